The onboarding permissions title and the turn-on-location button label are read directly from Android resources, so they ignore the language the app's language service provides. Both texts should follow that service, so that users never see this screen in two languages at once.

The turn-on-location button takes its label from `activity.getString`, and `TopAppBar` takes its title from `context.getString`. Both calls resolve the resource against the Android context, so the result depends on that context's configuration and resource tables. `LocalLanguageService`, which supplies the app's own language, has no part in either lookup. If its language or wording differs from the context's, these two texts are wrong. The other labels on the screen probably go through the service already, which would make the mismatch easy to notice.

Suppose the context is configured for English and the language service is serving Spanish. Today `R.string.pairing_onboarding_turn_on_location` and `R.string.pairing_onboarding_permissions_title` both come back in English. With `LocalLanguageService.current.getFormattedString`, both identifiers are looked up by the service, so the user gets its Spanish texts. When the service and the context agree on language and wording, the displayed text should be the same as now.

I could wrap the context in one with an adjusted locale and keep `getString`, but that would only correct the locale and would still miss any wording the service holds itself. Asking the service directly is simpler. The button label sits inside a composable `item` block, so I can read the composition local right where the label is needed. In `TopAppBar` I resolve the title in the function body and let the slot lambda capture the finished string. The `Context` value there then has no purpose, so it goes together with its import, and the KDoc has to describe the new lookup.

`TopAppBar` now depends on `LocalLanguageService` being provided wherever it is composed. That is probably true for the real screen, but any preview or test that composes the bar alone still has to be checked. A useful test provides a language service whose texts differ from the Android resources, then asserts that both the title and the button label show the service's texts. It should also confirm that tapping the button still sends `OnClickButtonTurnOnLocation`.

@@ -8,7 +8,6 @@
  */
 package com.meldalio.tworld.connect.phonelocation.onboardingpermissions
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -90,7 +89,9 @@
                 PhoneLocationOnboardingPermissionsLazyColumnContent(state, handleEvent, activity)(this)
                 item {
                     TWOutlinedButton(
-                        text = activity.getString(R.string.pairing_onboarding_turn_on_location),
+                        // The language service supplies the label, because the activity's resources
+                        // do not know about the language chosen by the service.
+                        text = LocalLanguageService.current.getFormattedString(R.string.pairing_onboarding_turn_on_location),
                         onClick = {
                             handleEvent(PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOnLocation)
                         },
@@ -173,16 +174,17 @@
 }
 
 /**
- * Reads the context during composition so the title lambda can resolve the string resource later.
+ * Shows the screen title. The title is resolved through the language service during composition, so
+ * it follows the service's language and not the configuration of the Android context.
  * The trailing slot is left empty.
  */
 @Composable
 fun TopAppBar() {
-    val context: Context = LocalContext.current
+    val title = LocalLanguageService.current.getFormattedString(R.string.pairing_onboarding_permissions_title)
     TWTopAppBar(
         TWAppBarConfiguration(
             optionalCentralContent = {
-                TMText(text = context.getString(R.string.pairing_onboarding_permissions_title))
+                TMText(text = title)
             },
             optionalTrailingContent = {},
         )
